Holding down an arrow in the reduced-time picker only repeats for the two single-step arrows. The fast arrows (±10 minutes) do a single step when held, so getting from 5 to 55 still takes five separate taps. The repeat handling is also fragile. Two held arrows can run two repeat chains at once, and the left one then counts up instead of down. A repeat that never sees its touch end keeps running after the picker is gone. All four arrows should repeat their own step while held, one hold at a time, and stop when the picker goes away.

Today the repeat behaviour rests on two booleans, mAutoIncrement and mAutoDecrement. The long-press listener on the left arrow sets mAutoDecrement and posts a fresh RepeatUpdater, and the right arrow does the same with mAutoIncrement. Each RepeatUpdater run checks mAutoIncrement first and then mAutoDecrement. It calls increment() or decrement() and posts yet another new RepeatUpdater 50 ms later. A touch listener on each single-step arrow clears its own flag on ACTION_UP or ACTION_CANCEL. The next run then finds both flags false and the chain dies.

The fast arrows take no part in this. They only have click listeners, so holding one and letting go gives one step of 10. A user who wants 55 from a start of 5 taps five times. With the single-step arrows they could just hold. The header comment says this outright ("The single-step arrows also repeat while held down"). It reads like a gap nobody filled, not a choice.

The mechanism also has real defects beyond that gap. Every run posts a new RepeatUpdater object, and the class keeps no reference to any of them, so nothing can ever cancel a pending run. A chain ends only when it sees both flags false. Suppose a user holds the right arrow and, with a second finger, long-presses the left arrow. The layout probably splits touches between child views as usual, so both long presses fire. Two chains are now alive, and both check mAutoIncrement first. Both increment, so the value climbs at double speed, and the held left arrow pushes the value up, not down. The chains stop counting up only once the right arrow is released. Then the remaining chains see mAutoDecrement and count down.

The second defect is about lifetime. If the picker is removed while an arrow is held, and the view never receives UP or CANCEL for that touch, the flag stays set. The chain then keeps posting to mRepeatHandler every 50 ms for good. Each run updates a TextView that is no longer on screen and keeps the whole view alive through the inner class. Nothing in the class reacts to being detached.

I could fix these one at a time. I could add two more booleans for the fast arrows and extend the if/else chain in RepeatUpdater. That would make four flags with a fixed priority order, and the wrong-direction problem would get worse, not better. The two long-press and touch listener pairs are also near copies that differ only in which flag they touch. A third and fourth copy would be pure duplication. So I replace the flags with one signed step, mRepeatStep, which holds -10, -1, 1 or 10 while an arrow is held and 0 otherwise. One helper, attachRepeat, gives any arrow the long-press and touch listener pair for its step. Then the four arrows get four one-line calls at the end of initCountControllers.

The repeat is driven by one RepeatUpdater instance, mRepeatUpdater, which reposts itself with postDelayed(this, ...) and no longer creates a new object each time. Since it is always the same runnable, mRepeatHandler.removeCallbacks(mRepeatUpdater) reliably drops whatever run is pending. startRepeat calls removeCallbacks, sets the step and posts. So a second long press replaces the running repeat and never starts a chain next to it. Only one chain can exist at any time, and the last arrow held decides the direction. stopRepeat resets the step to 0 and also removes the pending run, so a release stops things at once and does not wait for one more tick.

The touch listener clears the repeat only when mRepeatStep still equals its own step. This keeps the old per-flag scoping: lifting a finger from an arrow that is not driving the repeat leaves the active one alone. It still returns false, as before, so clicks and long presses keep reaching the view. The long-press listener still returns true, so releasing after a hold adds no extra click step. I keep both of these points in the helper's comments, because they are the subtle parts.

For the actual step, I want held single-step arrows to act exactly as they do now. So RepeatUpdater still calls increment() for +1 and decrement() for -1. decrement probably only subtracts while the value is above mMin. That matters when the stored start value is below range, since that value is not clamped in init. A held left arrow at 0 stays at 0 today, and it should still. For ±10 I add stepCount(delta). It clamps a negative step only at mMin and a positive step only at mMax, the way a single fast click is meant to behave. The held fast arrows then land on the same values a series of fast clicks would give.

For lifetime, I override onDetachedFromWindow to call stopRepeat before delegating to super. This covers the case where the picker goes away mid-hold, whether or not a final UP or CANCEL arrives. It also matters because the class builds its Handler at construction and ties it to the creating thread's looper, which outlives the view. The check at the top of RepeatUpdater.run that returns when mRepeatStep is 0 is a second guard. It covers a run that was already taken off the queue when stopRepeat ran.

Here are two examples with values. Start at 45 and hold the fast-left arrow. Today the long press does nothing special, and on release the click gives 35. With the new code the first run fires as soon as the long press is recognised, and every 50 ms after that. The values go 35, 25, 15, 5, then 1, and stay at 1 until release. In the second example, hold right at 30, then long-press left with another finger. Today both chains increment, giving 32, 34, 36 and so on, each 50 ms. With the new code the left press replaces the right one's repeat, and the value goes 29, 28, 27 at one step per 50 ms. Releasing the right arrow does not stop it, because mRepeatStep is -1, not 1.

I move the 50 into REPEAT_DELAY_MS so the interval is named once, not written at each post. The timing does not change. The public surface stays as it was: getReducedMinutes, increment and decrement keep their signatures and behaviour. The settings screen and the existing dialog tests only construct the view and read getReducedMinutes, so they should be unaffected. I also fix the header comment, which would otherwise still say that only the single-step arrows repeat and that a chain of new runnables drives it.

Some edge cases are worth noting. A long press on a fast arrow while a single-step repeat runs simply switches the step. Holding past the bound keeps posting at the bound value, as the single-step hold already does. I do not change that, because stopping at the bound would change what increment and decrement callers see on the next tick. mRepeatStep is private and only touched on the main thread, since the handler, the listeners and the detach callback all run there. So no synchronisation is needed.

A test should pin down several things. After a long press on the fast-right arrow from 5, advancing the main looper by a few repeat intervals gives 15, 25, 35 in turn and never passes 60. A touch UP on that arrow stops further changes. A touch UP on a different arrow does not stop them. Long-pressing two arrows in turn changes the value only in the direction of the last one. Detaching the view during a hold leaves the count unchanged after the looper advances further.

@@ -1,8 +1,9 @@
 /*
  * Provides a view for choosing a whole number of minutes, stepped by four arrow buttons and
- * clamped to the range 1 to 60. The single-step arrows also repeat while held down, driven by a
- * chain of RepeatUpdater runnables on a Handler. The start value comes from the stored reduced
- * time in milliseconds, and the caller reads the result with getReducedMinutes. A banner ad is
+ * clamped to the range 1 to 60. Every arrow also repeats its own step while held down, driven
+ * by one RepeatUpdater that reposts itself on a Handler until the touch ends or the view is
+ * detached. The start value comes from the stored reduced time in milliseconds, and the caller
+ * reads the result with getReducedMinutes. A banner ad is
  * requested during init and inserted at the top of the root layout once it loads.
  */
 package com.fenvolia.nosmoke.dialogs;
@@ -67,11 +68,19 @@
 	 */
 	private Handler mRepeatHandler = new Handler();
 	/**
-	 * mAutoIncrement and mAutoDecrement are set by a long press and cleared when the touch ends.
-	 * While either one is set, the RepeatUpdater chain keeps going.
-	 */
-	private boolean mAutoIncrement = false;
-	private boolean mAutoDecrement = false;
+	 * Step applied on each repeat while an arrow is held: -10, -1, 1 or 10. It is set by a long
+	 * press and reset to 0 when the touch on that arrow ends, which stops the repeat.
+	 */
+	private int mRepeatStep = 0;
+	/**
+	 * The only runnable ever posted for repeats, so that removeCallbacks can drop a pending run
+	 * and no two repeat chains can be alive at once.
+	 */
+	private final RepeatUpdater mRepeatUpdater = new RepeatUpdater();
+	/**
+	 * Delay between two repeated steps, in milliseconds.
+	 */
+	private static final int REPEAT_DELAY_MS = 50;
 	
 	/**
 	 * The banner is added only after onAdLoaded, at index 0 so that it sits above the other
@@ -144,31 +153,6 @@
 			}
 		});
 
-   		mImageViewLeft.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Starts the repeat chain. Returning true keeps the click listener from adding a
-				// step on release.
-				mAutoDecrement = true;
-				mRepeatHandler.post(new RepeatUpdater());
-				return true;
-			}
-		});
-    			
-   		mImageViewLeft.setOnTouchListener(new View.OnTouchListener() {
-   			@Override
-   			public boolean onTouch(View v, MotionEvent event) {
-   				// Returning false leaves the event to the view, so clicks and long presses still
-   				// fire. Clearing the flag on UP or CANCEL makes the next RepeatUpdater run stop
-   				// the chain.
-   				if( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) 
-   						&&  mAutoDecrement ){
-   					mAutoDecrement = false;
-   				}
-   				return false;
-   			}
-   		});
-		
    		mImageViewRight.setOnClickListener(new View.OnClickListener() {
    			@Override
    			public void onClick(View view) {
@@ -180,28 +164,6 @@
    			}
    		});
    		
-   		// Works like the left arrow's long press, but it drives increment through the repeat
-   		// chain.
-   		mImageViewRight.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				mAutoIncrement = true;
-				mRepeatHandler.post(new RepeatUpdater());
-				return true;
-			}
-		});
-    			
-   		mImageViewRight.setOnTouchListener(new View.OnTouchListener() {
-   			@Override
-   			public boolean onTouch(View v, MotionEvent event) {
-   				if( (event.getAction()==MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) 
-   						&&  mAutoIncrement ){
-   					mAutoIncrement = false;
-   				}
-   				return false;
-   			}
-   		});	
-   		
    		mImageViewFastRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -213,6 +175,76 @@
         		updateCount();
 			}
 		});		
+		
+		// Every arrow repeats its own step while held. A long press starts the repeat, and
+		// returning true from it keeps the click listener from adding one more step on release.
+		attachRepeat(mImageViewFastLeft, -10);
+		attachRepeat(mImageViewLeft, -1);
+		attachRepeat(mImageViewRight, 1);
+		attachRepeat(mImageViewFastRight, 10);
+	}
+	
+	/**
+	 * Lets a held arrow repeat step. The touch listener returns false, which leaves the event to
+	 * the view so clicks and long presses still fire, and it stops the repeat on UP or CANCEL
+	 * only if this arrow is the one that started it.
+	 */
+	private void attachRepeat(ImageView imageView, final int step) {
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(step);
+				return true;
+			}
+		});
+		
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+						&& mRepeatStep == step ){
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Drops any pending run before posting, so a new long press replaces the running repeat
+	 * instead of starting a second chain next to it.
+	 */
+	private void startRepeat(int step) {
+		mRepeatHandler.removeCallbacks(mRepeatUpdater);
+		mRepeatStep = step;
+		mRepeatHandler.post(mRepeatUpdater);
+	}
+	
+	private void stopRepeat() {
+		mRepeatStep = 0;
+		mRepeatHandler.removeCallbacks(mRepeatUpdater);
+	}
+	
+	/**
+	 * Applies a step the way the arrow clicks do: a negative step clamps only at mMin and a
+	 * positive step only at mMax.
+	 */
+	void stepCount(int delta) {
+		mCount += delta;
+		if (delta < 0 && mCount < mMin)
+			mCount = mMin;
+		if (delta > 0 && mCount > mMax)
+			mCount = mMax;
+		
+		updateCount();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed view may never get UP or CANCEL for a held arrow, so the repeat is stopped
+		// here instead of running on against a view that is gone.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -245,17 +277,22 @@
         updateCount();
 	}
 
-	// Repeats increment/decrement while a long press is held
+	// Repeats the held arrow's step until mRepeatStep is reset to 0
 	class RepeatUpdater implements Runnable {
         public void run() {
-            if( mAutoIncrement ){
+            if( mRepeatStep == 0 )
+                return;
+            
+            // The single steps keep increment and decrement, so a held left arrow still never
+            // moves a value that is already at or below mMin.
+            if( mRepeatStep == 1 )
                 increment();
-                mRepeatHandler.postDelayed( new RepeatUpdater(), 50);
-            }
-            else if( mAutoDecrement ){
+            else if( mRepeatStep == -1 )
                 decrement();
-				mRepeatHandler.postDelayed( new RepeatUpdater(), 50);
-            }
+            else
+                stepCount(mRepeatStep);
+            
+            mRepeatHandler.postDelayed( this, REPEAT_DELAY_MS);
         }
     }			
 }
